The poll player row shows whatever numbers it receives. A percentage above 100 or below 0 appears as text such as "130%" or "-5%", and a negative answer count appears as "-2 Risposte". The row should keep these values within sensible bounds so it never shows impossible figures.

Right now `setPercentage` formats the raw int into the label with `"%d%%"` and passes the same int to `progressBar.setProgress`. The comment there says outright that the value is not clamped. `setDetail` likewise prints `votes` unchanged and picks "Risposta" only when `votes == 1`.

Callers get the percentage from their own helpers (`calculatePercentage(count, votesCount)` and `computePercentage(vote, votes)`). Rounding, a stale total or a zero total could plausibly push the result out of range. Today 130 makes the label read "130%". The bar cannot follow, because Android's `ProgressBar` clamps progress to its own range, so the label and bar disagree. A value of -5 reads "-5%". A count of -2 reads "-2" over "Risposte".

I want the view to enforce the range itself rather than trust every caller. Both call sites feed these setters, so clamping once here fixes both. In `setPercentage` I clamp to 0..100 with `Math.min(Math.max(percentage, 0), 100)` and use that one value for both the label and the bar, so they always agree. The bar's maximum probably comes from the layout and is probably 100. Clamping to 100 matches the "%" the label prints either way.

In `setDetail` a negative answer count cannot be real, so I show it as 0 with `Math.max(votes, 0)`. The singular/plural check must then use the clamped value. Otherwise -1 would print "0" followed by "Risposte", which is correct, but only by accident. Using the same clamped variable in both places keeps the text consistent.

Values already in range behave exactly as before. 42 still gives "42%" with progress 42, and 1 still gives "1" over "Risposta". After the change, 130 gives "100%" and -5 gives "0%". A count of -2 gives "0" over "Risposte".

The existing comment about the missing clamp becomes false, so I rewrite it. A test should pin down the 0 and 100 boundaries, one value on each side of them, and a negative answer count.

@@ -129,13 +129,16 @@
 
         try {
 
+            // A negative count cannot come from real answers, so it is shown as zero.
+            int count = Math.max(votes, 0) ;
+
             // Uses the singular word only for exactly one answer: 1 gives "1" and "Risposta" on
             // two lines, while 4 gives "4" and "Risposte".
             detailLabel.setText(String.format(
                     Locale.getDefault(),
                     "%d\n%s",
-                    votes,
-                    votes == 1 ? "Risposta" : "Risposte"
+                    count,
+                    count == 1 ? "Risposta" : "Risposte"
             ));
 
         }
@@ -147,15 +150,19 @@
 
         try {
 
+            // Values outside 0..100 are clamped so the label and the bar agree: 130 shows "100%"
+            // and -5 shows "0%".
+            int value = Math.min(Math.max(percentage, 0), 100) ;
+
             // The doubled percent sign prints a literal %, so 42 shows "42%" and sets the bar
-            // progress to 42. The value is not clamped here.
+            // progress to 42.
             percentageLabel.setText(String.format(
                     Locale.getDefault(),
                     "%d%%",
-                    percentage
+                    value
             ));
 
-            progressBar.setProgress(percentage);
+            progressBar.setProgress(value);
 
         }
         catch (Exception ignored) {}
